The login screen lays out its title, fields, remember-user switch and buttons in one fixed column that cannot scroll. In a short window, such as a phone in landscape or with large text, the last buttons are squeezed or pushed out of reach, and the user cannot log in. On wide windows the fields also stretch across the whole width.

Everything on the login screen should stay reachable at any window size. Windows at least 600 dp wide should show the credentials and the login actions side by side. The fingerprint confirmation screen should stay reachable too. Narrow windows keep today's order and spacing.

The login form is a single Column with fillMaxSize and 24.dp of padding, and its children are spaced 12.dp apart. Nothing in that modifier chain scrolls. A Column with a bounded height measures its children in order and gives each one only the height that remains, so when space runs out the children at the bottom pay for it. Here those are the error message, the login button and the fingerprint button, which are the things the user needs in order to finish.

A concrete window shows it. Take a phone in landscape with 640 by 360 dp available. Under the present lines the padding leaves 312 dp of height. The title, two outlined fields, the switch row, the login button and the fingerprint button, with five gaps of 12 dp, need about that much at the usual Material sizes. As soon as both fields show their supporting error text, or the message appears, the sum goes past 312 and the last button shrinks or vanishes. A larger font scale gets there without any errors.

The smallest remedy is to make the column scroll. That alone makes every control reachable, and I want it in every layout. But in the 640 by 360 window it would still hide the button below two very wide fields, and the user would have to scroll for the most common action. Width is exactly what that window has to spare, so I also use it.

The form divides naturally in two. The title, the two fields and the remember-user row are what the user fills in. The message, the spinner or login button, and the fingerprint button are what happens next. I make these two private composables, LoginCredentials and LoginActions, so that both arrangements use the same controls and cannot drift apart.

The choice between the arrangements comes from BoxWithConstraints, which exposes the width actually given to the screen. Asking the device for its orientation would be the other route, but that answers the wrong question in split screen or in a resizable window: a landscape tablet can hand this screen a narrow strip. With the limit at 600.dp and a >= comparison, a window of exactly 600 dp already gets two panes and one of 599 dp gets a single pane.

The scrolling column itself goes into one small composable, LoginPane. It takes the modifier from the caller, adds verticalScroll and then the 24.dp padding, and spaces its content by 12.dp. Placing the padding after the scroll matters: the padding belongs to the scrolled content, so the last button keeps its margin at the end of the scroll and content is not clipped 24 dp short of the edge.

For the 640 by 360 window the new lines work out like this. maxWidth is 640 dp, so the Row is used and each pane gets 320 dp, of which 272 remain inside the padding. The left pane holds the title, the fields and the switch. The right pane holds the message and the buttons and centres them vertically, so the login button is on screen from the start. If errors make the left pane taller than the window, only that pane scrolls. For a portrait phone of 360 by 640 dp, the single pane is used with credentials followed by actions.

In that single pane the order of controls, the padding and the gaps match the present ones, because LoginCredentials and LoginActions emit their children straight into the surrounding column and add no container of their own. Arrangement.spacedBy with Alignment.Top places children the way the plain spacedBy does for a column. When the content fits, a narrow window should look just as it does now.

Centring inside a scrolling column deserves a check, since a scroll container measures its content with unlimited height. The scroll modifier relaxes only the maximum and keeps the minimum, and fillMaxHeight sets that minimum to the height of the window. The column is therefore at least as tall as its viewport, and centring works while the content fits. Once it does not fit, the column grows and scrolls from the top. The same reasoning lets BiometricActivatedScreen gain a scroll without losing its centred look.

For the state, both new composables take the view model and collect uiState themselves. The alternative is a long parameter list with user, password, two errors, the loading flag and several callbacks, repeated at both call sites. Collecting in each part keeps the signatures short and leaves the intents the fields send as they are. What is not in uiState still comes from LoginScreen as parameters: the message, the local remember-user state and the two actions for submitting and for the fingerprint prompt.

The effect that opens the prompt by itself stays in LoginScreen, above the layout choice, and that is deliberate. If it lived inside a pane, crossing the 600 dp limit during a live resize would compose it again and open the prompt a second time. For the same reason I keep the remember-user state outside the panes and pass it in as a MutableState, typed Any? as the switch probably expects it.

A live resize across the limit does have a small cost. The fields are composed afresh in the other arrangement, so focus and scroll position are lost. The typed text is not, because the fields take their values from the view model state. Moving the content between layouts with its focus intact is possible, but I think that is more machinery than such a rare moment deserves.

One thing remains to be checked on a device, namely the on-screen keyboard. Whether the window shrinks when it opens depends on how the activity is set up, which this screen does not decide. If it shrinks, the new scroll makes the rest of the form reachable. I do not add keyboard padding here, because in a window that already resizes or pans it could shift the content twice.

A test should compose the login screen at fixed sizes. At 360 by 640 dp the login button should sit below the password field, and at 640 by 360 dp it should sit to the right of it and be displayed. At a small height such as 360 by 300 dp, scrolling to the login button should succeed and a click should send one submit. I would also pin the limit itself with 599 and 600 dp, and check that the continue button on the confirmation screen can be scrolled to in a short window.

@@ -9,13 +9,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -81,7 +86,8 @@
  * The login destination: user and password with their errors, the remember-user switch, the
  * login button and, for a remembered user with fingerprint login, the fingerprint button (its
  * prompt opens by itself once at start). After a login the fingerprint activation dialog asks
- * whether to use fingerprint login from then on.
+ * whether to use fingerprint login from then on. Wide windows show the credentials and the
+ * actions side by side, narrower ones stack them; both scroll when the height runs out.
  */
 @Composable
 fun LoginScreen(viewModel: BiometricViewModel?, navigator: DestinationsNavigator) {
@@ -137,51 +143,20 @@
     // only after the flag has gone false and back.
     LaunchedEffect(fingerprintReady) { if (fingerprintReady) fingerprintLogin() }
 
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(
-            value = state.user,
-            onValueChange = { vm.handleIntent(SubjectChangedIntent(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.login_user)) },
-            isError = state.errorUser != null,
-            supportingText = state.errorUser?.let { { Text(stringResource(it)) } },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
-        )
-        OutlinedTextField(
-            value = state.password,
-            onValueChange = { vm.handleIntent(RecoveryEmailChangedIntent(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.login_password)) },
-            isError = state.errorPass != null,
-            supportingText = state.errorPass?.let { { Text(stringResource(it)) } },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { NavigateLambda(0, submit)(this) })
-        )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The local switch state goes to ConditionalButton, and its changes reach the view
-            // model through the rememberUser effect above.
-            ConditionalButton(rememberUser, "", {})(currentComposer, 0)
-            Text(stringResource(R.string.login_remember_user), Modifier.padding(start = 8.dp))
-        }
-        message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // While loading, the spinner replaces the login button, so that button cannot be pressed
-        // until the attempt ends.
-        if (state.isLoading) {
-            CircularProgressIndicator()
+    // The width given to this screen decides, not the device orientation, so split screen and
+    // resized windows get the layout that fits them.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                LoginPane(Modifier.weight(1f).fillMaxHeight()) { LoginCredentials(vm, rememberUser, submit) }
+                LoginPane(Modifier.weight(1f).fillMaxHeight(), Alignment.CenterVertically) {
+                    LoginActions(vm, message, submit, fingerprintLogin)
+                }
+            }
         } else {
-            Button(onClick = submit, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.login_submit)) }
-        }
-        // Unlike the automatic prompt, this button does not require a non-blank user.
-        if (state.rememberUser && state.fingerprintLoginChosen == true) {
-            OutlinedButton(onClick = fingerprintLogin, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.login_fingerprint))
+            LoginPane(Modifier.fillMaxSize()) {
+                LoginCredentials(vm, rememberUser, submit)
+                LoginActions(vm, message, submit, fingerprintLogin)
             }
         }
     }
@@ -211,11 +186,79 @@
     }
 }
 
+/** From this width on, the login shows its credentials and its actions side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** A column of the login screen that scrolls by itself when its content is too tall. */
+@Composable
+private fun LoginPane(modifier: Modifier, alignment: Alignment.Vertical = Alignment.Top, content: @Composable () -> Unit) {
+    // The padding comes after the scroll, so it moves with the content instead of clipping it.
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, alignment)
+    ) { content() }
+}
+
+/** The title, user and password with their errors, and the remember-user switch. */
+@Composable
+private fun LoginCredentials(vm: BiometricViewModel, rememberUser: MutableState<Any?>, onSubmit: () -> Unit) {
+    val state by vm.uiState.collectAsState()
+    Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineSmall)
+    OutlinedTextField(
+        value = state.user,
+        onValueChange = { vm.handleIntent(SubjectChangedIntent(it)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.login_user)) },
+        isError = state.errorUser != null,
+        supportingText = state.errorUser?.let { { Text(stringResource(it)) } },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+    )
+    OutlinedTextField(
+        value = state.password,
+        onValueChange = { vm.handleIntent(RecoveryEmailChangedIntent(it)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.login_password)) },
+        isError = state.errorPass != null,
+        supportingText = state.errorPass?.let { { Text(stringResource(it)) } },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { NavigateLambda(0, onSubmit)(this) })
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The switch state goes to ConditionalButton, and its changes reach the view model
+        // through the rememberUser effect in LoginScreen.
+        ConditionalButton(rememberUser, "", {})(currentComposer, 0)
+        Text(stringResource(R.string.login_remember_user), Modifier.padding(start = 8.dp))
+    }
+}
+
+/** The message of the last attempt, the login button and the fingerprint button. */
+@Composable
+private fun LoginActions(vm: BiometricViewModel, message: String?, onSubmit: () -> Unit, onFingerprint: () -> Unit) {
+    val state by vm.uiState.collectAsState()
+    message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    // While loading, the spinner replaces the login button, so that button cannot be pressed
+    // until the attempt ends.
+    if (state.isLoading) {
+        CircularProgressIndicator()
+    } else {
+        Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.login_submit)) }
+    }
+    // Unlike the automatic prompt, this button does not require a non-blank user.
+    if (state.rememberUser && state.fingerprintLoginChosen == true) {
+        OutlinedButton(onClick = onFingerprint, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.login_fingerprint))
+        }
+    }
+}
+
 /** The confirmation that fingerprint login is active, then home. */
 @Composable
 fun BiometricActivatedScreen(navigator: DestinationsNavigator) {
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
